The player branch of the pay command is a staircase of nested ifs. The amount check, the self-payment check and the balance check each open a deeper block, and each refusal message sits in an else far below the condition that triggers it. Matching "You cannot pay negative amounts!" to `amount >= 1` means counting closing braces, and the real transfer is buried five levels deep.

I'd like the player path to read top to bottom: each refusal stated next to its own condition, then the transfer. Behaviour must not change: same checks in the same order, same messages, same balances, same return value.

When the sender is a Player, `onCommand` checks three things before moving coins. First `amount >= 1`, then `target != p`, then whether the sender's stored balance covers the amount. Each condition opens a new block and its failure message sits in the matching `else`. The result is that `sender.sendMessage("§cYou cannot pay negative amounts!")` appears at the very bottom of the branch, after the messages for the other two checks, which are themselves in reverse order. A reader has to match braces to learn which message belongs to which test. The transfer itself (the pause, the re-reads, the two `set` calls and the two success messages) sits at the deepest indentation in the method.

The usual fix is guard clauses. Each precondition is written as its negation, sends its own message and leaves the method at once. What is left at the end is the successful path at one indentation level.

The method's contract makes early exits easy. Every path where the arguments parse and the target is found ends in `return true`: the refusals, the successful transfer and the console credit alike. So each guard can end with `return true;` and the caller sees exactly the result it sees today. Only the unparsable amount and the wrong argument count return false, and both are decided before this branch.

The negations have to be exact complements. `amount >= 1` becomes `amount < 1`, so zero and every negative value still land on the "negative amounts" message. `target != p` becomes `target == p`, keeping the same reference comparison rather than switching to `equals` or a name comparison. `balance >= amount` becomes `balance < amount`, so a sender whose balance equals the amount can still pay. Getting any of these off by one would quietly change who may pay whom. This is the main thing to get right.

The order of the checks matters and stays as it is. The amount is tested first and self-payment second. Only after both pass is the sender's balance read from the persistent data container. Today that read also happens only inside the `target != p` block, so a zero-amount or self-payment attempt never touches the container. With the guards in that same order, that still holds. If the balance guard ran first, the read would happen earlier than it does now, so I keep it third.

The comment about zero needs a small wording fix. It says zero "also fails this check", which made sense for `amount >= 1`. Above `amount < 1` it is clearer to say zero is caught by the check and gets the same message. The other comments move with their code unchanged: the one explaining that the first read only tests coverage, the one about the 100 ms block, the note that both balances are read again after the pause with the 500/20/120 example, and the note that the int addition wraps past `Integer.MAX_VALUE`. All of them stay true because the lines they describe do not change.

I am not touching the console branch, the `args.length == 2` wrapper or the `target != null` test in this change. Flattening those too would re-indent the whole method. The confusing part is the three-deep chain of player checks, each with a trailing else. The outer levels each have a single else and read well enough. Keeping the scope to the player branch also keeps the sleep, the re-reads and the shared `amount` field exactly as they are.

Two examples. A player sends "/pay Steve 0" while Steve is online. `Integer.parseInt` gives 0 and the target is found. Under the current lines `amount >= 1` is false, control falls through two closing braces to the outer `else`, the sender gets "§cYou cannot pay negative amounts!" and the method returns true. Under the new lines `amount < 1` is true, the same message is sent at once and the method returns true. In neither case is any balance read or written.

Now a player with 500 coins pays 120 to a target holding 20. Currently all three conditions hold, the thread sleeps 100 ms, both balances are re-read, the sender is set to 380 and the target to 140, and both success messages go out. With guards, none of the three early exits fires and execution reaches the same sequence with the same values, 380 and 140. Paying exactly 500 from 500 passes `balance < amount` as false and leaves 0, the same as under `balance >= amount` today.

A test should pin down the boundaries of each guard. Amounts 0 and -5 must give the negative-amounts message. Paying oneself must give the self-payment message even with a large balance. A balance one below the amount must give "§cYou do not have enough money!", while a balance equal to the amount must succeed. In every refusal both containers must be unchanged and the command must return true, so Bukkit prints no usage text. The success case should check both resulting balances and the two message texts.

@@ -42,39 +42,39 @@
             Player target = Bukkit.getPlayer(args[0]);
             if(target != null) {
                 if(sender instanceof Player p) {
-                    // Zero also fails this check and gets the same message.
-                    if (amount >= 1) {
-                        if (target != p) {
-                            // This first read is used only to test whether the sender can cover
-                            // the amount.
-                            int balance = p.getPersistentDataContainer().get(new NamespacedKey(plugin, "coins"), PersistentDataType.INTEGER);
-                            if (balance >= amount) {
-                                try {
-                                    // Blocks the thread running the command for 100 ms before the
-                                    // transfer.
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // Both balances are read again after the pause, and the new values
-                                // are computed from these reads. For example, paying 120 when the
-                                // sender has 500 and the target has 20 leaves 380 and 140.
-                                int senderBalance = p.getPersistentDataContainer().get(new NamespacedKey(plugin, "coins"), PersistentDataType.INTEGER);
-                                int targetBalance = target.getPersistentDataContainer().get(new NamespacedKey(plugin, "coins"), PersistentDataType.INTEGER);
-                                p.getPersistentDataContainer().set(new NamespacedKey(plugin, "coins"), PersistentDataType.INTEGER, senderBalance - amount);
-                                // The int addition wraps around past Integer.MAX_VALUE.
-                                target.getPersistentDataContainer().set(new NamespacedKey(plugin, "coins"), PersistentDataType.INTEGER, targetBalance + amount);
-                                target.sendMessage("§6You were paid §a" + amount + " §a" + Configurator.currency + " §6by §a" + p.getName() + "§6!");
-                                sender.sendMessage("§6You paid §a" + target.getName() + " §a" + amount + " " + Configurator.currency + "§6!");
-                            } else {
-                                sender.sendMessage("§cYou do not have enough money!");
-                            }
-                        } else {
-                            sender.sendMessage("§cYou cannot pay yourself any money!");
-                        }
-                    } else {
+                    // Zero is caught by this check too and gets the same message.
+                    if (amount < 1) {
                         sender.sendMessage("§cYou cannot pay negative amounts!");
+                        return true;
                     }
+                    if (target == p) {
+                        sender.sendMessage("§cYou cannot pay yourself any money!");
+                        return true;
+                    }
+                    // This first read is used only to test whether the sender can cover
+                    // the amount.
+                    int balance = p.getPersistentDataContainer().get(new NamespacedKey(plugin, "coins"), PersistentDataType.INTEGER);
+                    if (balance < amount) {
+                        sender.sendMessage("§cYou do not have enough money!");
+                        return true;
+                    }
+                    try {
+                        // Blocks the thread running the command for 100 ms before the
+                        // transfer.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Both balances are read again after the pause, and the new values
+                    // are computed from these reads. For example, paying 120 when the
+                    // sender has 500 and the target has 20 leaves 380 and 140.
+                    int senderBalance = p.getPersistentDataContainer().get(new NamespacedKey(plugin, "coins"), PersistentDataType.INTEGER);
+                    int targetBalance = target.getPersistentDataContainer().get(new NamespacedKey(plugin, "coins"), PersistentDataType.INTEGER);
+                    p.getPersistentDataContainer().set(new NamespacedKey(plugin, "coins"), PersistentDataType.INTEGER, senderBalance - amount);
+                    // The int addition wraps around past Integer.MAX_VALUE.
+                    target.getPersistentDataContainer().set(new NamespacedKey(plugin, "coins"), PersistentDataType.INTEGER, targetBalance + amount);
+                    target.sendMessage("§6You were paid §a" + amount + " §a" + Configurator.currency + " §6by §a" + p.getName() + "§6!");
+                    sender.sendMessage("§6You paid §a" + target.getName() + " §a" + amount + " " + Configurator.currency + "§6!");
                 } else {
                     int targetBalance = target.getPersistentDataContainer().get(new NamespacedKey(plugin, "coins"), PersistentDataType.INTEGER);
                     // There is no sign check here, so a negative amount lowers the target's
